The test wait helpers stop right after a sleep, so work that a background thread posts to the main looper in that last moment never runs. Checks that nothing happened can then pass wrongly, and waits can fail wrongly. Have that work run before either helper finishes, and correct the stated time limit.

Both helpers work in rounds that advance the main looper by 100 ms and then sleep 20 ms of real time so that other threads can get on. Anything a background coroutine posts to the main looper during a sleep is picked up by the next round's idleFor. The last sleep has no next round. In settle that is the worse case: the caller asserts that something did not happen while the callback that would make it happen may still be queued, so the test passes for the wrong reason. In waitFor the final assertion can fail although the work it waits for is already posted.

Take a callback posted during the tenth sleep of settle. At present it stays queued and the caller sees the old state; with a closing idle() it runs and the caller sees its effect. A callback posted during the ninth sleep is run by the tenth idleFor either way. In waitFor, a condition that such a callback turns true after the last sleep is false at the assertion today, and true once the looper has been drained.

I prefer one closing drain to swapping the sleep and the idle, because a swap would also delay the first looper run. In waitFor I check the condition before draining as well as after, so a state that already holds after the last sleep still counts even if queued work would undo it. The drain uses idle(), which runs what is due without moving the clock on, so delayed work is not pulled forward. A chain that hops to another thread and back again after the drain can still escape; settle remains a bounded wait.

The comment on waitFor promises 5 s, which does not match its rounds: 100 of them make 10 s on the looper's clock and about 2 s of sleeping. I correct the text and leave the limit alone, since a longer wait could let slow behaviour through. A test could post to the main looper from a background thread late in settle and expect the effect afterwards, though hitting the last sleep exactly depends on timing.

@@ -73,7 +73,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the main looper (and lets IO coroutines work) until [cond] holds or 5 s pass. */
+    /**
+     * Runs the main looper (and lets IO coroutines work) until [cond] holds or 100 rounds are used
+     * up, which is 10 s on the looper's clock and about 2 s of sleeping. Work posted during the
+     * last sleep still runs before the wait fails.
+     */
     fun waitFor(message: String, cond: () -> Boolean) {
         // Each round checks cond first, then advances the main looper 100 ms and sleeps 20 ms of
         // real time so work on other threads can finish.
@@ -82,13 +86,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        // One last check after the rounds; if it still fails, the assertion reports message.
+        // The last sleep may have left work queued on the looper, so run that before the final
+        // check; if it still fails, the assertion reports message.
+        if (cond()) return
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(message, cond())
     }
 
     /** Lets pending work run for a while, for checks that something did not happen. */
-    fun settle() = repeat(10) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        Thread.sleep(20)
+    fun settle() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        // Work posted during the last sleep must run too, or the caller's check would miss it.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
